The single profile has no way to tell whether a portrait is stored. The portrait getter always returns a URL, so an empty value comes back as the bare media host prefix. Callers then try to load it as an image. Callers need a way to check for a real portrait first.

getSinglePortrait decodes the stored value and prefixes the media host whenever the result does not start with http. An empty stored portrait does not start with http, so it gets the prefix too. The getter therefore never signals that a profile has no picture. For a stored "a.jpg" it returns "http://media.example/a.jpg", which is right. For a stored "" it returns "http://media.example/", and for "  " it returns the prefix followed by two spaces. Both look like valid URLs to a caller. The list adapter and the detail screen pass this result straight to the image loader, so such profiles probably trigger a pointless request for the host root instead of showing a default avatar.

I could change the getter to return null or an empty string when nothing is stored. That would change what every current caller receives, and the image loader's handling of null still has to be checked. The existing comment also describes the getter as always prefixing. A separate boolean query leaves the getter exactly as it is. Callers that care can ask first, and nobody else notices anything.

The query works on the stored field, not on the getter's result, because the prefix would always make the result non-empty. If the field is null, it returns false without calling Tool.decode, so it does not depend on how decode treats null. Otherwise it decodes and treats a null or blank result as no portrait. The check trims the decoded text because whitespace alone is no more usable than an empty string. The serialized fields and their names stay untouched, so parsing and saved data are unaffected. The comment above the getter should point to the new check, since it is the place a reader looks to learn about empty values.

A test should cover four cases. A null portrait gives false. "" and "  " both give false, while getSinglePortrait for "" still returns "http://media.example/". "a.jpg" and a value already starting with http give true, and the getter's output for them stays the same as today.

@@ -45,7 +45,8 @@
 
 	public String getSinglePortrait() {
 		// Prefixing happens on every read and is never written back to the field. For example, a
-		// stored 'a.jpg' yields the host prefix plus 'a.jpg' each time.
+		// stored 'a.jpg' yields the host prefix plus 'a.jpg' each time. An empty stored value still
+		// yields the bare host prefix, so check hasSinglePortrait first when a real image is needed.
 		if (!Tool.decode(SinglePortrait).toLowerCase(Locale.getDefault()).startsWith("http")){
 			return "http://media.example/"+Tool.decode(SinglePortrait);
 		}else {
@@ -55,6 +56,18 @@
 
 	public void setSinglePortrait(String singlePortrait) {
 		SinglePortrait = singlePortrait;
+	}
+
+	/**
+	 * Whether a portrait is stored at all. getSinglePortrait always returns a URL, so an empty or
+	 * blank stored value would otherwise come back as the bare host prefix.
+	 */
+	public boolean hasSinglePortrait() {
+		if (SinglePortrait == null) {
+			return false;
+		}
+		String decoded = Tool.decode(SinglePortrait);
+		return decoded != null && decoded.trim().length() > 0;
 	}
 
 	public String getSingleName() {
